Searching in the favorites dialog changes more than that dialog. If a search matches nothing and the user closes the dialog, the favorites button no longer opens the list, although saved numbers still exist, and only reopening the screen helps. A narrower search also reappears briefly at the next opening. Each opening should start from all favorites, and the button should refuse only when none are saved. A search without matches should say so in the dialog title, deleting the last favorite should close the dialog, and a closed dialog should stop searching.

The root of the problem is that listFav has two jobs. It is what the ivFav branch tests with isNotEmpty() to decide whether the dialog may open, and it is also what the search callback overwrites with the filtered results. Nothing restores it when the dialog closes, so a filter the user has forgotten about still decides whether the button works.

Take a table with two rows: id 1 with the note "Home" and id 2 with the note "Office". The user opens the list, types "xyz" and closes the dialog. Under the present lines, the callback assigns a query result of size 0 to listFav. The next tap on ivFav evaluates listFav.isNotEmpty() as false and takes the else branch, although both rows are still stored. With the filter held elsewhere, listFav still has size 2 and the dialog opens with both rows.

Saving another number does not reliably help. The live results still carry the condition "phone or note contains xyz", so a new row enters listFav only if it happens to match that text. The save dialog rebuilds adapterFavorit over listFav with a comment about fresh results, but the rebuilt adapter is bound to the same filtered results. Only onCreate, or an empty search inside a dialog that no longer opens, puts the whole table back.

A milder form appears when the filter matches something. After a search for "ho", listFav and adapterFavorit hold only the "Home" row. On the next opening the dialog binds that adapter at once, and the full list arrives only after textChanges emits its initial empty text and the 100 ms debounce passes. The user first sees one row and then two, which looks like a glitch.

I therefore separate the two roles. listFav stays the result of the query in onCreate and is never reassigned, so it always means every favorite. A new field, shownFav, holds what the list dialog currently displays. Realm results are live, so listFav follows saves and deletions without being queried again, and the present code already relies on that when it redraws after a delete.

The smallest alternative is to reset listFav to the full query when the dialog is dismissed. I decide against it, because correctness would then depend on every way of closing the dialog running the reset, and the field would still mean different things at different times. Running a fresh count in the ivFav branch would fix the button, but it would leave the stale adapter at the next opening. Separate fields remove the cause of both symptoms.

The two branches of the search callback differ only in their query and then build and attach an adapter in the same way. I move the query into queryFavorites, which adds the phone and note conditions only when the keyword is not empty, and keeps Case.INSENSITIVE and the ascending id sort. showFavorites then assigns shownFav, builds the adapter over it and attaches it to the recycler. Because one function does all of this, the results and the adapter cannot get out of step.

That pairing matters for deletion. onItemClick receives a position from the adapter, and deleteFromRealm(position) must use the results that adapter displays. If listFav became the full list and the delete still went through it, searching "office" and deleting the row at position 0 would delete "Home". The delete therefore has to go through shownFav, where position 0 is "Office". I keep deleting by position, since that is the contract the callback already follows.

The present delete also calls listFav.sort and discards the returned results, so the call has no effect on what is displayed. shownFav already comes from a query sorted by id, and deleting a row does not disturb that order, so the call is not needed.

Opening the dialog calls showFavorites with an empty keyword before the search is subscribed, so the first thing on screen is the complete list. I leave the initial emission of textChanges in place, although it repeats the same query 100 ms later. Skipping the first item would save one small query, but subscribeOn posts the subscription, so skipping would rest on the field still being empty when that subscription runs.

An empty result currently gives a blank list under the title from R.string.pilih_nomor, which asks the user to choose from nothing. updateFavoriteTitle shows "Nomor favorit tidak ditemukan" when shownFav is empty and the normal title otherwise. It also runs after a delete, because removing the only match of a search empties the list without any change to the search text. I write the message inline in Indonesian, since the change is confined to this class.

Deleting the last stored favorite is a different case, because no search text could bring a row back. There I check listFav and dismiss the dialog, so the user is not left with a search field over an empty table. With the two example rows and the search "ho", deleting "Home" leaves listFav with one row, so the dialog stays open, its title reports no match, and clearing the search shows "Office". Under the present lines, closing the dialog at that point would leave the button refusing to open it.

The present search subscription is never disposed, so a debounced change can still run after the dialog has closed. I keep the returned disposable in a local variable and dispose it from the dismiss listener. Picking a number, deleting the last row, pressing back and tapping outside all end in a dismiss, so one listener covers them. If the activity is destroyed while the dialog is still open, that listener probably does not run, and the subscription then behaves as it does today.

Once showFavorites builds the adapter for each opening, neither onCreate nor the save dialog needs to create one, and the comments describing the old sharing have to change with the code. A test should pin down four cases: a search without matches followed by a close and a reopening shows all rows; a delete under a filter removes the matching row and no other; deleting the only match keeps the dialog open with the new title; and deleting the last favorite closes it.

@@ -5,8 +5,8 @@
  * with the returned id when the status is 200. Favorites are RealmFavorite rows in the default
  * Realm, shown in a searchable dialog whose row clicks come back through onItemClick. One `dialog`
  * field is shared by the save, list and PIN dialogs, so a dismiss acts on whichever was shown
- * last. onCreate must open realm and fill listFav and adapterFavorit before any click handler
- * reads them.
+ * last. onCreate must open realm and fill listFav before any click handler reads them; the list
+ * dialog fills shownFav and adapterFavorit itself each time it opens.
  */
 package com.zalviro.app.activity
 
@@ -66,15 +66,20 @@
      */
     lateinit var realm: Realm
     /**
-     * Swapped for a new adapter each time the search text in the list dialog changes, always
-     * together with listFav.
+     * Rebuilt by showFavorites each time the list dialog opens or its search text changes, always
+     * together with shownFav.
      */
     private lateinit var adapterFavorit: FavoriteAdapter
     /**
-     * Reassigned by the search callback, so onItemClick's position and the ivFav emptiness check
-     * both use the results the list dialog last showed.
+     * Every favorite, queried once in onCreate and never narrowed by a search. Realm keeps the
+     * results live, so emptiness checks also see rows saved or deleted later.
      */
     private lateinit var listFav: RealmResults<RealmFavorite>
+    /**
+     * The favorites that match the list dialog's current search text. onItemClick's position
+     * indexes these results, not listFav.
+     */
+    private lateinit var shownFav: RealmResults<RealmFavorite>
     /**
      * Created on first use, which is the first submitPayment call.
      */
@@ -135,10 +140,6 @@
 
         }
 
-        // Rebuilt over the current listFav so a later list dialog shows an adapter bound to fresh
-        // results.
-        adapterFavorit = FavoriteAdapter(context = this, listFav = listFav, listener = this)
-
         val notaAdapter = NoteAdapter(context = this, listMsisdn = listMsisdn, listener = object : NoteListener {
             override fun onNoteChanged(s: String, position: Int) {
                 note = s
@@ -198,6 +199,45 @@
     }
 
     /**
+     * Returns the favorites sorted by ascending id. An empty keyword gives every row; any other
+     * keyword gives the rows whose phone or note contains it, ignoring case. Example: "ho" matches
+     * a note "Home".
+     */
+    private fun queryFavorites(keyword: String): RealmResults<RealmFavorite> {
+        val query = realm.where(RealmFavorite::class.java)!!
+        if (keyword.isNotEmpty()) {
+            query.contains("phone", keyword, Case.INSENSITIVE)
+                    .or()
+                    .contains("note", keyword, Case.INSENSITIVE)
+        }
+        return query.findAll()!!.sort("id", Sort.ASCENDING)
+    }
+
+    /**
+     * Fills the open list dialog with the favorites matching keyword. shownFav and the adapter are
+     * replaced together, so a clicked position always belongs to shownFav.
+     */
+    private fun showFavorites(keyword: String) {
+        shownFav = queryFavorites(keyword)
+        adapterFavorit = FavoriteAdapter(context = this, listFav = shownFav, listener = this)
+        dialog?.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapterFavorit
+        adapterFavorit.notifyDataSetChanged()
+        updateFavoriteTitle()
+    }
+
+    /**
+     * Tells the user in the list dialog's title when no favorite matches the search.
+     */
+    private fun updateFavoriteTitle() {
+        val tvTitle = dialog?.findViewById<TextView>(R.id.tvTitle)
+        if (shownFav.isEmpty()) {
+            tvTitle?.text = "Nomor favorit tidak ditemukan"
+        } else {
+            tvTitle?.text = resources!!.getString(R.string.pilih_nomor)
+        }
+    }
+
+    /**
      * Reuses the save dialog's layout, hides its button and shows the search field; picking or
      * deleting a row is handled in onItemClick.
      */
@@ -212,44 +252,33 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.CENTER
         val rv = dialog!!.findViewById<RecyclerView>(R.id.recycler)
-        val tvTitle = dialog!!.findViewById<TextView>(R.id.tvTitle)
         val btn = dialog!!.findViewById<Button>(R.id.btNext)
-        var et = dialog!!.findViewById<EditText>(R.id.etSearch)
+        val et = dialog!!.findViewById<EditText>(R.id.etSearch)
 
         rv?.layoutManager = LinearLayoutManager(this)
         rv?.isNestedScrollingEnabled = false
-        rv?.adapter = adapterFavorit
-        adapterFavorit.notifyDataSetChanged()
         btn?.visibility = View.GONE
         et?.visibility = View.VISIBLE
-        tvTitle?.text = resources!!.getString(R.string.pilih_nomor)
-
-        // Each change to the search text, debounced by 100 ms, runs a new Realm query: empty text
-        // lists every favorite, and other text matches rows whose phone or note contains it,
-        // ignoring case. Example: typing "ho" matches a note "Home". Both cases sort by ascending
-        // id and replace the adapter instead of updating it. textChanges also emits the current
-        // text when subscribing, so the list is queried once right after the dialog opens.
+
+        // Every opening starts from all favorites, whatever the previous search was.
+        showFavorites("")
+
+        // Each change to the search text, debounced by 100 ms, replaces the shown favorites.
+        // textChanges also emits the current text when subscribing, which only repeats the query
+        // made above.
         if (et != null) {
-            RxTextView.textChanges(et)
+            val search = RxTextView.textChanges(et)
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<CharSequence> {
                         @Throws(Exception::class)
                         override fun accept(text: CharSequence) {
-
-                            if (text.isEmpty()) {
-                                listFav = realm.where(RealmFavorite::class.java)!!.findAll().sort("id", Sort.ASCENDING)
-                                adapterFavorit = FavoriteAdapter(context = this@ActOrderFlash, listFav = listFav, listener = this@ActOrderFlash)
-                                rv?.adapter = adapterFavorit
-                            } else {
-                                listFav = realm.where(RealmFavorite::class.java)!!.contains("phone", text.toString(), Case.INSENSITIVE).or().contains("note", text.toString(), Case.INSENSITIVE).findAll()!!.sort("id", Sort.ASCENDING)
-                                adapterFavorit = FavoriteAdapter(context = this@ActOrderFlash, listFav = listFav, listener = this@ActOrderFlash)
-                                rv?.adapter = adapterFavorit
-                            }
-                            adapterFavorit.notifyDataSetChanged()
+                            showFavorites(text.toString())
                         }
                     })
+            // A change still waiting in the debounce must not run once the dialog is closed.
+            dialog!!.setOnDismissListener { search.dispose() }
         }
 
         dialog!!.window?.attributes = lp
@@ -337,19 +366,25 @@
     /**
      * FavoriteAdapter callback. A click on an ImageView deletes the row at position inside a
      * transaction. A click on a TextView copies the phone into etHp, which triggers the button
-     * check, and closes the dialog. position must index the current listFav, which is why the
-     * search callback reassigns listFav and the adapter together.
+     * check, and closes the dialog. position must index the current shownFav, which is why
+     * showFavorites replaces shownFav and the adapter together.
      */
     override fun onItemClick(data: RealmFavorite, view: View, position: Int) {
         if (view is ImageView) {
             realm.beginTransaction()
-            listFav.deleteFromRealm(position)
-            listFav.sort("id", Sort.ASCENDING)
+            shownFav.deleteFromRealm(position)
             realm.commitTransaction()
 
             // Called after the commit so the adapter redraws from the live results, which no
             // longer contain the deleted row.
             adapterFavorit.notifyDataSetChanged()
+            if (listFav.isEmpty()) {
+                // No favorite is left at all, so there is nothing to pick or search.
+                dialog?.dismiss()
+            } else {
+                // The deleted row may have been the only match of the current search.
+                updateFavoriteTitle()
+            }
         } else if (view is TextView) {
             etHp!!.setText(data.phone)
             dialog?.dismiss()
@@ -526,8 +561,8 @@
                 pickContact()
             }
         } else if (view == ivFav) {
-            // Checks the results currently held in listFav, which after a search are the filtered
-            // results, not necessarily the whole table.
+            // listFav always covers the whole table, so an earlier search in the dialog cannot
+            // keep it from opening again.
             if (listFav.isNotEmpty()) {
                 showFavoriteListDialog()
             } else {
@@ -621,8 +656,7 @@
             // A missing flash_price is shown as 0.0.
             tvHarga.text = formatRupiah(product?.flash_price?.toDouble() ?: 0.0)
         }
-        listFav = realm.where(RealmFavorite::class.java)!!.findAll().sort("id", Sort.ASCENDING)
-        adapterFavorit = FavoriteAdapter(context = this, listFav = listFav, listener = this)
+        listFav = queryFavorites("")
 
         progress!!.setBackgroundResource(R.drawable.animation_loading)
         // anim comes from the progress background; submitPayment starts it, and the completion
